The four buttons for edit, delete, simple add and complex add offer no keys of their own: without the mouse, a user has to tab to a button first. Make the column usable from the keyboard. Ctrl+E, Ctrl+D, Ctrl+N and Ctrl+Shift+N should trigger edit, delete, simple add and complex add from anywhere in the window, but only while the matching button is enabled. Each tooltip should show its combination. When a button has the focus, the up and down arrows should move to the next enabled button in the column. Clicking must work as before.

The panel is a column of four buttons, and its only way of passing a click to the outside is an action listener per button that calls the matching method of the IButtonActionsListener. Nothing in it registers a key. Swing's defaults let a focused button be pressed with the space bar, so a keyboard user has to tab out of whatever they are working in, find the button and press it. For operations repeated entry after entry, that is a lot of travel.

Two things are missing. The first is a direct key for each operation that works while the focus is elsewhere in the window. The second is movement inside the column: four buttons stacked vertically invite the arrow keys, and at present those have no binding here. Both belong in this class, because it alone holds the buttons and knows their order.

The central constraint is the enabled state. All four buttons start disabled and the owner switches them through the setters. DispatchConditionPanel does this: it enables both adds and edit, and enables delete only when the node is not the root. A shortcut that ignored this would let someone delete the root from the keyboard although the button forbids it. So the shortcut must not carry a state of its own; it has to ask the button.

One option is to turn each operation into a Swing Action holding text, tooltip and enabled flag, and build the buttons from those. That is a respectable design, but it moves the state away from the buttons and forces the fields, the setters and all the listeners to be reworked for the same visible result. Keeping the buttons as the single source of truth is smaller: the setters can go on calling setEnabled on the button, and the listeners keep their bodies.

So bindShortcut takes a button and a KeyStroke and puts an action into the panel's own maps. The action overrides isEnabled to return button.isEnabled(), and actionPerformed calls button.doClick(). Swing asks isEnabled before it runs a bound action, so while the button is disabled the key press is not consumed and remains available to anything else in the window. Calling doClick also shows the button going down briefly, which tells the user which operation was triggered, and it leaves the focus where it was.

I also like that doClick leads through the existing listener. The comment above the listeners says they do not check state and rely on Swing sending no action from a disabled button. That stays true, since doClick on a disabled button fires nothing either. The comment should say that shortcuts come the same way, so that nobody later calls the listener directly from a key binding.

The binding condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only help once the focus is already on one of the buttons, which defeats the purpose of a shortcut. WHEN_IN_FOCUSED_WINDOW covers the whole window and is consulted only after the focused component and its ancestors have had their chance at the key, so a text field with its own use for a combination keeps it. Swing also skips window-wide bindings of a component that is not showing, so a panel on a hidden tab does not react.

For the keys I choose CTRL combinations instead of bare Delete or Insert. With a window-wide binding, a bare Delete would reach the delete operation whenever the focused component does not use that key itself, and that is too easy to hit by accident. Ctrl+E, Ctrl+D and Ctrl+N follow the operations, and Ctrl+Shift+N marks the complex add as the bigger relative of the simple one. Whether a menu of the application already uses one of these still has to be checked, because the panel's binding would be served before a menu accelerator while its button is enabled.

Take Ctrl+D with a node other than the root, so that delete is enabled. Today the panel has no binding for it and nothing reaches the listener. With the binding, isEnabled returns true, doClick fires the button and deleteActionPerformed is called once. With the root node, setDeleteButtonEnabled receives false, isEnabled returns false and the listener is not called.

The arrows are a different case and get the ancestor condition, because they should mean something only while the focus is within this panel. moveFocus looks for the button that owns the focus and steps through buttonColumn until it finds an enabled one. With the focus on edit and delete disabled, Down starts at index 0, passes over index 1 and asks for the focus on simple add at index 2. Today the same key press does nothing in these buttons.

At the ends I stop instead of wrapping. From edit, Up starts the loop at -1, the bounds check fails at once and the focus stays put. If no button owns the focus, current stays -1: Down then begins at index 0 and Up at -2, which again does nothing. The array has to keep the order in which the buttons stand on screen, so a comment says so. One side effect is that a scroll pane around the panel no longer receives the arrows while a button has the focus, which I accept.

Shortcuts nobody can discover are of little use, so the tooltips have to show them. The texts come from Messages, and writing the combination into each translation would let the text and the real key drift apart. Instead withShortcut appends it from the same KeyStroke constant that is bound. With the usual English key names, the edit tooltip becomes its present text followed by " (Ctrl+E)", and the complex add ends in " (Ctrl+Shift+N)". This assumes the messages are plain text; one written as HTML would need a look, as the addition lands after its closing tag.

For callers nothing changes in the interface: the constructor and the four setters keep their signatures, and setToolTips still sets all four tooltips. The setters now govern the shortcut as well, without any further code, because the action reads the button each time. That deserves a sentence in their comment, since a maintainer who wants to switch off a shortcut should know that the setter does it.

A test can build the panel with a counting listener. It should look up the action for Ctrl+D through the panel's input and action maps and check that it reports disabled at first, reports enabled after setDeleteButtonEnabled(true), and then leads to exactly one deleteActionPerformed when performed. The same holds for the other three, which also guards against crossed bindings. Performing an action while its button is disabled should count nothing. The arrow movement needs a showing window, so it is better suited to a check by hand with delete switched off.

@@ -3,6 +3,8 @@
  * tooltips come from Messages. Each click becomes the matching call on the IButtonActionsListener
  * passed to the constructor. All four buttons start disabled. The owner must enable each one
  * through its setter, and a disabled button fires no action.
+ * Each button also has a CTRL shortcut that works from anywhere in the window while the button is
+ * enabled, and the up and down arrows move the focus from one enabled button to the next.
  */
 package com.priretec.dictionary.view.upgrade.dispatch;
 
@@ -13,15 +15,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class ValidateFunctionButtonPanel extends AlterableJPanel {
+
+	// The shortcuts work in the whole window, so they all need CTRL. A bare Delete or Insert would
+	// be too easy to hit by accident while the focus is elsewhere.
+	private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SIMPLE_ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke COMPLEX_ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	private final JButton editButton = new JButton(Messages.getString("ValidateFunctionButtonPanel.edit")); //$NON-NLS-1$
 	private final JButton deleteButton = new JButton(Messages.getString("ValidateFunctionButtonPanel.delete")); //$NON-NLS-1$
 	private final JButton simpleAddButton = new JButton(Messages.getString("ValidateFunctionButtonPanel.simpleAdd")); //$NON-NLS-1$
 	private final JButton complexAddButton = new JButton(Messages.getString("ValidateFunctionButtonPanel.complexAdd")); //$NON-NLS-1$
+
+	// From top to bottom as on the screen; the arrow keys follow this order.
+	private final JButton[] buttonColumn = { editButton, deleteButton, simpleAddButton, complexAddButton };
 
 	ValidateFunctionButtonPanel(final IButtonActionsListener buttonActionsListener) {
 		super();
@@ -93,8 +111,13 @@
 		setSimpleAddButtonEnabled(false);
 		setComplexAddButtonEnabled(false);
 
+		bindFocusKey(KeyEvent.VK_DOWN, 1);
+		bindFocusKey(KeyEvent.VK_UP, -1);
+
 		// The listener is called without the event and without checking state; this relies on
-		// Swing sending no action from a disabled button.
+		// Swing sending no action from a disabled button. A shortcut clicks its button, so it
+		// reaches the listener in the same way and under the same condition.
+		bindShortcut(deleteButton, DELETE_SHORTCUT);
 		deleteButton.addActionListener(new ActionListener() {
 			/**
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -104,6 +127,7 @@
 				buttonActionsListener.deleteActionPerformed();
 			}
 		});
+		bindShortcut(editButton, EDIT_SHORTCUT);
 		editButton.addActionListener(new ActionListener() {
 			/**
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -113,6 +137,7 @@
 				buttonActionsListener.editActionPerformed();
 			}
 		});
+		bindShortcut(simpleAddButton, SIMPLE_ADD_SHORTCUT);
 		simpleAddButton.addActionListener(new ActionListener() {
 			/**
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -122,6 +147,7 @@
 				buttonActionsListener.simpleAddActionPerformed();
 			}
 		});
+		bindShortcut(complexAddButton, COMPLEX_ADD_SHORTCUT);
 		complexAddButton.addActionListener(new ActionListener() {
 			/**
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -135,6 +161,8 @@
 
 	/**
 	 * These setters are package-private, so only code in this package can switch the buttons.
+	 * Each one switches the shortcut of its button as well, because the shortcut asks the button
+	 * for its state.
 	 */
 	void setDeleteButtonEnabled(boolean b) {
 		deleteButton.setEnabled(b);
@@ -152,10 +180,70 @@
 		complexAddButton.setEnabled(b);
 	}
 
+	/**
+	 * Lets the shortcut click the button from anywhere in the window. While the button is disabled
+	 * the key press is not consumed.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke shortcut) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Lets the key move the focus by the given step, but only while the focus is in this panel.
+	 */
+	private void bindFocusKey(int keyCode, final int step) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step);
+			}
+		});
+	}
+
+	/**
+	 * Skips disabled buttons. At either end of the column the focus stays where it is.
+	 */
+	private void moveFocus(int step) {
+		int current = -1;
+		for (int i = 0; i < buttonColumn.length; i++) {
+			if (buttonColumn[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+		for (int i = current + step; i >= 0 && i < buttonColumn.length; i += step) {
+			if (buttonColumn[i].isEnabled()) {
+				buttonColumn[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	void setToolTips() {
-		editButton.setToolTipText(Messages.getString("ValidateFunctionButtonPanel.editToolTip")); //$NON-NLS-1$
-		deleteButton.setToolTipText(Messages.getString("ValidateFunctionButtonPanel.deleteToolTip")); //$NON-NLS-1$
-		simpleAddButton.setToolTipText(Messages.getString("ValidateFunctionButtonPanel.simpleAddToolTip")); //$NON-NLS-1$
-		complexAddButton.setToolTipText(Messages.getString("ValidateFunctionButtonPanel.complexAddToolTip")); //$NON-NLS-1$
+		editButton.setToolTipText(withShortcut(Messages.getString("ValidateFunctionButtonPanel.editToolTip"), EDIT_SHORTCUT)); //$NON-NLS-1$
+		deleteButton.setToolTipText(withShortcut(Messages.getString("ValidateFunctionButtonPanel.deleteToolTip"), DELETE_SHORTCUT)); //$NON-NLS-1$
+		simpleAddButton.setToolTipText(withShortcut(Messages.getString("ValidateFunctionButtonPanel.simpleAddToolTip"), SIMPLE_ADD_SHORTCUT)); //$NON-NLS-1$
+		complexAddButton.setToolTipText(withShortcut(Messages.getString("ValidateFunctionButtonPanel.complexAddToolTip"), COMPLEX_ADD_SHORTCUT)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the shortcut in brackets, so the text always names the key that is really bound.
+	 */
+	private static String withShortcut(String toolTip, KeyStroke shortcut) {
+		final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return toolTip + " (" + modifiers + "+" + key + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
